The colour picker test only ever saves an outline colour. The shadow picker is opened once, and only to check that a tap on a tab gets past the popup. Nothing shows that a shadow pick is saved to the shadow swatch and leaves the outline alone. Nothing shows that a picked colour is still on its swatch after the screen is recreated, which is what a user sees after rotating the phone. I want those two paths covered too, with the press-and-lift gesture written once instead of spelled out at every tap.

The picker test today opens the screen with a fixed size, so the palette has a real width and height. It clicks the outline swatch and waits a hundred milliseconds for the popup. It checks the popup title, then drags 20 pixels and confirms that "outline_color" is still absent from the preferences. It then taps the centre and compares the saved value with the palette picture's own centre pixel. It also checks the outline swatch's MULTIPLY filter and compares the preview with a freshly drawn face. After closing the popup, it opens the shadow picker, but only so a tap dispatched to the decor view can land on the second tab. The test then checks that the popup is gone and the pager is on item 1.

The shadow side of the picker therefore has exactly one check. Before anything happens, the shadow swatch carries a black MULTIPLY filter. Whether a tap in the shadow picker ends up on the shadow swatch is never exercised. Neither is whether it wrongly changes the outline setting or swatch. A mix-up between the two pickers is exactly the kind of bug one shared popup invites, since one view serves both colours and only the title and the target differ. The present test could not catch such a mix-up, because after opening the shadow picker it never touches the palette.

Persistence is the second gap. The warning test shows the pattern of recreating through the ActivityController, and the preferences clearly outlive the activity. But no test asks whether a recreated screen paints its swatches from the saved colours. If the swatches were set only at click time and never read back when the fragment builds its views, a rotation would reset them to the defaults. The stored preference would still be right, so every current assertion would keep passing.

I add one new test for the shadow picker. It uses the same "w360dp-h640dp-xhdpi" qualifiers, because the palette needs a laid-out size for its centre and the point 20 pixels right of it to fall on the picture. It keeps the controller so it can recreate. Before touching anything it records the outline swatch's filter. It opens the shadow picker, waits the same 100 milliseconds and checks the popup is visible. It checks the title is not the outline picker's string. I cannot name the shadow picker's own title resource with confidence, so the inequality is the honest claim: the title must tell the two pickers apart.

In that test a drag comes first: down at the centre, move to x + 20, up at x + 20. The shadow swatch must still show the black filter from the existing test's first assertion. Then comes a tap at the centre. The shadow swatch must then carry a MULTIPLY filter of the centre pixel of the palette picture, read the same way the outline case reads it. The outline swatch must still equal the filter recorded at the start. "outline_color" must still be absent, and after idle the preview must again match face(). Finally the controller recreates and the looper idles. The recreated FragmentClock's shadow swatch must show the same picked colour, and the recreated preview must match face().

I do not check the preference key for the shadow colour. The only key the file names for a colour is "outline_color". Guessing the shadow one would pin a stored setting name the file gives no evidence for. The swatch filter and the recreated swatch are what the user sees, and face() draws from whatever settings are current. Between them these checks cover the saved value without naming it.

In the existing picker test I make the same persistence point for the outline. It now keeps the ActivityController instead of calling get() straight away. After the tab tap and pager check, it recreates and asserts that the new FragmentClock's outline swatch shows the picked colour. The pager may come back on item 1. I fetch the clock fragment through the same fragment helper as before and expect the pager to keep the neighbouring page alive. That is probably so with the default offscreen limit, but it is worth keeping in mind if the test turns flaky.

Two small helpers keep the gestures and swatch reads readable. The first is a tap helper that sends ACTION_DOWN and ACTION_UP at one point through the existing touch helper. The palette tap in the existing test and the decor-view tab tap both become calls to it. These are the same two events as before, so the behaviour under test does not move. The comment about dispatching to the decor view stays true, because tap still sends to the window view it is given.

The second helper returns the colour filter of a swatch's third compound drawable. That expression appears repeatedly across both tests, and without the helper the comparisons would be hard to read. It takes a TextView. The swatches' getCompoundDrawables calls mean they are TextViews or subclasses, and TextView is already imported. The outline snapshot needs ColorFilter, so that import comes with the change.

Concrete values. Today, after the existing test's shadow click, the shadow swatch filter stays PorterDuffColorFilter(BLACK, MULTIPLY), and nothing asks what a palette tap would do there. With the new test, a drag of 20 pixels leaves that same black filter in place. A tap at the centre, say at 300 by 300 on a palette 600 pixels square, turns it into PorterDuffColorFilter(picked, MULTIPLY), where picked is the picture's pixel at its own centre. If the shared popup wrote to the outline target instead, the outline equality fails and so does the "outline_color" absence check. If the recreated fragment fell back to defaults, the last swatch assertion would see black instead of picked.

The edge cases are mostly about timing. After recreate I call idle rather than idleFor, since the fragments' views come up during the activity's own creation and no minute-based redraw is needed. The preview comparison after recreate still goes through the redraw the screen posts on creation, which the launcher test shows settles after idle. If that proves not to hold, the three-second idleFor used in the warning test is the obvious fallback.

I keep every existing assertion. The black default, the drag rejection, the saved outline value, the preview match, the close button, the tab tap and the pager index are all still there. The only differences in the old test are the helpers and the added recreate step at the end. The new checks tighten what a passing run means: a shadow tap saves its own colour, a shadow tap leaves the outline alone, and both colours survive recreation.

None of this touches production code or the MainScreen helpers. The new test calls only open, fragment, pref, idle, preview, face and picture, the same way the file already does, plus the controller's recreate, which the warning test already uses.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -134,11 +135,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void colorPickerSavesATappedColorButNotADrag() {
-        ActivityMain main = open().get();
+        // Kept as a controller so the screen can be recreated at the end.
+        ActivityController<ActivityMain> controller = open();
+        ActivityMain main = controller.get();
         FragmentClock clock = fragment(main, FragmentClock.class);
         // Unset, the shadow swatch shows the black that the widget draws.
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY),
-                clock.textViewShadowColor.getCompoundDrawables()[2].getColorFilter());
+                swatch(clock.textViewShadowColor));
         clock.textViewOutlineColor.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View popup = main.findViewById(R.id.popupColorPicker);
@@ -154,15 +157,14 @@
         touch(palette, MotionEvent.ACTION_UP, x + 20, y);
         assertFalse(pref().contains("outline_color"));
 
-        touch(palette, MotionEvent.ACTION_DOWN, x, y);
-        touch(palette, MotionEvent.ACTION_UP, x, y);
+        tap(palette, x, y);
         Bitmap colors = picture(palette);
         // The colour saved on a tap is the palette picture's own pixel under the finger, here the
         // one at its centre.
         int picked = colors.getPixel(colors.getWidth() / 2, colors.getHeight() / 2);
         assertEquals(picked, pref().getInt("outline_color", Color.WHITE));
         assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY),
-                clock.textViewOutlineColor.getCompoundDrawables()[2].getColorFilter());
+                swatch(clock.textViewOutlineColor));
         idle();
         assertTrue(preview(main).sameAs(face()));
 
@@ -179,17 +181,82 @@
         float tabX = at[0] + tab.getWidth() / 2f, tabY = at[1] + tab.getHeight() / 2f;
         // Dispatched to the decor view rather than to the tab, so the touch passes through the
         // same window hierarchy that a finger's touch would.
-        touch(window, MotionEvent.ACTION_DOWN, tabX, tabY);
-        touch(window, MotionEvent.ACTION_UP, tabX, tabY);
+        tap(window, tabX, tabY);
         idle();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+
+        // A recreated screen, as after a rotation, paints the outline swatch from the saved
+        // colour rather than from the default.
+        controller.recreate();
+        idle();
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY),
+                swatch(fragment(controller.get(), FragmentClock.class).textViewOutlineColor));
+    }
+
+    /**
+     * The same fixed screen size as above, so the palette is laid out; this time the picker is
+     * opened for the shadow colour, which has its own swatch and must leave the outline alone.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shadowColorPickerPaintsOnlyTheShadowSwatchAndKeepsItOnRecreate() {
+        ActivityController<ActivityMain> controller = open();
+        ActivityMain main = controller.get();
+        FragmentClock clock = fragment(main, FragmentClock.class);
+        ColorFilter outline = swatch(clock.textViewOutlineColor);
+        clock.textViewShadowColor.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View popup = main.findViewById(R.id.popupColorPicker);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // The title tells the two pickers apart, so it is not the outline picker's.
+        assertNotEquals(main.getString(R.string.clock_outline_color_picker),
+                ((TextView) main.findViewById(R.id.textViewColorPickerTitle)).getText().toString());
+
+        ImageView palette = main.findViewById(R.id.imageViewColorPicker);
+        float x = palette.getWidth() / 2f, y = palette.getHeight() / 2f;
+        touch(palette, MotionEvent.ACTION_DOWN, x, y);
+        touch(palette, MotionEvent.ACTION_MOVE, x + 20, y);
+        touch(palette, MotionEvent.ACTION_UP, x + 20, y);
+        // A drag leaves the shadow swatch at the black the widget draws when the colour is unset.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY),
+                swatch(clock.textViewShadowColor));
+
+        tap(palette, x, y);
+        Bitmap colors = picture(palette);
+        int picked = colors.getPixel(colors.getWidth() / 2, colors.getHeight() / 2);
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY),
+                swatch(clock.textViewShadowColor));
+        // A shadow pick touches neither the outline swatch nor the outline setting.
+        assertEquals(outline, swatch(clock.textViewOutlineColor));
+        assertFalse(pref().contains("outline_color"));
+        idle();
+        assertTrue(preview(main).sameAs(face()));
+
+        // The picked shadow colour is read back from the settings by a recreated screen.
+        controller.recreate();
+        idle();
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY),
+                swatch(fragment(controller.get(), FragmentClock.class).textViewShadowColor));
+        assertTrue(preview(controller.get()).sameAs(face()));
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are both 0 and meta state is 0; the event goes straight into the
         // given view's dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A press and a lift at the same point with nothing in between, which the screen takes as
+        // a tap rather than a drag.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static ColorFilter swatch(TextView view) {
+        // The swatch colour is the filter on the drawable at the end of the text.
+        return view.getCompoundDrawables()[2].getColorFilter();
     }
 
     @Test
